Submitting a milk order gives the user no feedback at all when it does not go through. If the server answers without reporting success, if the answer cannot be read, or if the request itself fails, the screen just stays as it is. The user cannot tell whether the order was placed, and may wait or tap again. A failed submit should show a short failure message, just as a successful one shows "订单生成成功". A network failure should be told apart from the server refusing the order. The success paths must behave exactly as they do now.

Right now the callback only does something visible when the parsed response has a "success" value equal to "true". In that case it opens either the payment chooser or the service order list, and toasts "订单生成成功". Every other outcome is silent. A "success" value other than "true" falls through the `if` with no `else`. A body that is not JSON, or that has no "success" key, throws a JSONException from `new JSONObject` or `getString`, and the catch only prints a stack trace. `onError(VolleyError)` is an empty method. So the user gets feedback only when things work.

What I want is one toast per failure outcome. The texts live in two constants near the `activity` field, so they are easy to find and adjust. "订单生成失败，请稍后重试" covers the cases where the server replied but the order was not confirmed. "网络异常，订单提交失败" covers a request that never got a usable reply. Telling these apart matters because the second one hints that connectivity is the problem.

I considered showing a message taken from the response body. The only field this code reads is "success", though, and I do not want to make the client depend on a field the server may not send. A fixed text is safe. I also thought about putting the toast call inline three more times, the way the two success toasts are written. Instead I am adding a small private `showToast(String)` helper used by the three new failure paths. I leave the existing success toasts untouched so their behaviour and text stay exactly the same.

The JSONException case needs a moment's thought. Inside the try, only the constructor and `getString("success")` can throw it. The intent-building calls in the success branch do not, so a toast from the catch can never follow a successful navigation. A missing "success" key therefore counts as a failed submit, which is the honest reading. The new `else` attaches only to the outer "true" check. The inner pay-way branch, with its early `return`, and the order-list fallback both stay inside the success block, so neither can reach the failure toast.

Some examples. A response of {"success":"false"} does nothing today; afterwards it shows "订单生成失败，请稍后重试" and stays on the screen. A body like "error" that is not JSON prints a stack trace today; afterwards it still prints the trace and also shows the same failure toast. A Volley timeout leads nowhere today; afterwards it shows "网络异常，订单提交失败". A response of {"success":"true"} with `payWay` 2 still opens UserLifeServiceOrderActivity and toasts success. With `payWay` 1, `totalPrice` 30.0 and `couponMoney` 5.0, it still opens SelectPayWayActivity with "orderSum" "25.0".

Volley probably delivers callbacks on the main thread, which makes creating a Toast from `onError` fine, just like the existing success toasts. The activity may be finishing when a late response arrives. A short toast with that context is the same risk the success path already carries, so I am not adding a special check. The header comment currently says the class toasts that the order was created. It needs a sentence about the failure messages so it stays accurate.

A test should pin down four cases. A "false" success value and an unparseable body each produce the submit-failure text and start no activity. `onError` produces the network text. Both success routes still start the same activity with the same extras and the success toast, and no failure toast.

@@ -1,6 +1,8 @@
 /*
  * After an order submit succeeds, sends the user either to the payment chooser with the order
- * details or to the service order list, and toasts that the order was created. The payment route
+ * details or to the service order list, and toasts that the order was created. When the server
+ * does not report success, the response cannot be read, or the request itself fails, it toasts a
+ * failure message instead so the user knows the order was not placed. The payment route
  * reads the orderId set by MilkOrderIdCallback. It also needs at least one entry in orderItems.
  */
 package com.hf.yuguo.home;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class MilkOrderSubmitCallback implements HttpRequestUtils.ResponseCallback {
+    private static final String SUBMIT_FAILED_TEXT = "订单生成失败，请稍后重试";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，订单提交失败";
+
     final MilkDeterMineOrderActivity activity;
 
     MilkOrderSubmitCallback(MilkDeterMineOrderActivity activity) {
@@ -53,13 +58,25 @@
                 Intent intent1 = new Intent(this.activity, UserLifeServiceOrderActivity.class);
                 this.activity.startActivity(intent1);
                 Toast.makeText(this.activity, "订单生成成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The server answered but did not accept the order; nothing was created, so
+                // tell the user instead of leaving the screen silent.
+                showToast(SUBMIT_FAILED_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the parse or the "success" lookup throws here, so no activity was started.
+            showToast(SUBMIT_FAILED_TEXT);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        // The request never got a usable reply, so the order is not confirmed.
+        showToast(NETWORK_FAILED_TEXT);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
